The splash screen can hang on its progress bar. If the ad configuration request cannot be started, or if neither the configuration nor an ad ever comes back, the start button never appears. The user should always get a way past the splash screen, after a bounded wait at most.

With a network, initViews enqueues the splash ad configuration request and relies on its callbacks to reveal the start button later. If enqueue throws, the catch block only prints the stack trace. The comment there even notes that showStartButton is not called on that path. So the progress bar stays up with nothing left to replace it. The same happens when the request is enqueued but its answer or the following interstitial load never completes. Only the offline branch shows the button unconditionally. Because onBackPressed is empty, the user cannot back out either.

I want two things. The failure path should show the button at once, and a fallback timer should show it after a fixed wait. I use the existing handler field for the timer rather than a new Handler. I considered wiring a timeout into AdsConfigCallback or InterstitialLoadCallback. That would spread the concern over several classes, and it would still miss the case where enqueue itself throws. A single posted Runnable in initViews covers everything after the request is started. The wait becomes a named constant next to FIRST_AD_INDEX so it can be tuned in one place.

showStartButton only sets three visibilities, so calling it twice is harmless. That matters when a callback already revealed the button before the timer fires. The Runnable checks isFinishing() so it does not touch views of a splash the user already left through the start button. Tapping start while interstitialAd is still null is what the offline path already does today. The click listener probably handles a null ad that way, but that still has to be checked. The callbacks keep running after the timeout. An ad that loads later is still stored in interstitialAd and picked up by onResume as before. The offline branch is unchanged.

Examples of the change:
- Online, with a request that never answers: today the progress bar stays forever. With the timer, startText becomes visible 15000 ms after initViews.
- Online, with enqueue throwing: today nothing appears. With the change, the button is shown immediately.

A test should advance the main looper clock past START_BUTTON_TIMEOUT_MS with a stalled request and assert that startText is visible. It should also assert that adIds still fills as before.

@@ -42,6 +42,12 @@
      */
     public static final int FIRST_AD_INDEX = 0;
 
+    /**
+     * How long the splash waits for the ad configuration and first ad before the start button is
+     * shown anyway.
+     */
+    public static final long START_BUTTON_TIMEOUT_MS = 15000L;
+
     public InterstitialAd interstitialAd;
     public Handler handler;
     public ArrayList<String> adIds;
@@ -72,12 +78,23 @@
 
         if (AppUtils.isNetworkAvailable(this)) {
             try {
-                // An exception thrown here is only printed, and showStartButton is not called on
-                // this path.
                 ApiService.apiService.callAdsSplash().enqueue(new AdsConfigCallback(this));
 
+                // If neither the configuration nor an ad arrives in time, the start button is
+                // shown anyway so the user is never left on the progress bar.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showStartButton();
+                        }
+                    }
+                }, START_BUTTON_TIMEOUT_MS);
+
             } catch (Exception e) {
+                // The request could not be started, so nothing will reveal the start button later.
                 e.printStackTrace();
+                showStartButton();
             }
 
         } else {
